The quiz bank stores each question as one '@'-separated string, and nothing checks those strings. A stray '@', a missing option, an answer number outside 1 to 4, or an explanation that does not mention the right word would all go unnoticed until a learner saw a broken question. A gap in the key numbering just shows up as a null on a page. Maintainers need a way to check the bank under a key prefix and get a readable list of every problem, including gaps and a short last page, or an empty list when all is well.

Today the class holds fifty records built by getQuizData. Each record is a single string that, split on '@', should give seven fields: the question, four options, the correct option as a 1-based number, and an explanation. getQuestions hands these strings out unparsed, ten per page. For page p it looks up the keys numbered (p - 1) * 10 + 1 to p * 10 under the given prefix, and it adds a null for any key that is missing. The comments in getQuizData already say what can go wrong. A stray '@' in any text shifts every later field. The option list alone does not decide the answer, because the number does. Adding Q_51 would start filling page 6. None of this is enforced anywhere. Someone editing a record can only find a mistake by reading fifty long lines by eye.

That is risky because the records are dense, and the same option groups are reused with different answer numbers. Q_2, Q_7 and Q_15 share the same four options, and only their numbers 3, 2 and 4 tell them apart. A typo in that one digit still gives a well-formed string that points at the wrong answer. The most useful cross-check the data allows is that the explanation mentions the chosen option. Every explanation here lists the synonyms it accepts. For Q_2 the option Frosty/Glacial is answered by "Very cold: freezing, frosty, glacial, wintry, etc." If the number pointed at Parched/Arid instead, neither word would appear in that explanation.

The same risk applies to replacement banks. setData lets a caller swap in a whole map, and its doc comment warns that keys must follow the prefix, '_Q_', number pattern. A map with a gap, a zero-padded suffix like Q_01, or a value with six fields would be accepted without any sign of trouble. It would show up later as nulls or garbled questions in whatever parses the strings.

So I want one public method that takes the same key prefix as getQuestions, without the trailing _Q_, and reads whatever map the data field holds at the time. It returns a list of messages, with an empty list meaning the bank is sound. Returning messages rather than throwing on the first fault lets a test assert emptiness for the shipped bank while still showing every problem at once when something breaks. A boolean would hide which record is at fault. I am calling it validateQuestions so it sits beside getQuestions and takes its key the same way.

For numbering, I collect every key that starts with the prefix plus "_Q_" and parse the rest as a question number. The parse is strict: ASCII digits only, no sign, no leading zero, and it must fit in an int. Those are exactly the strings getQuestions can produce by concatenating a positive int q. Anything else is reported as a key getQuestions can never reach. Those messages come first, sorted by name through a TreeSet, so the output does not depend on HashMap order. The valid numbers go into a TreeSet<Integer>. Walking it in ascending order lets me report each gap as one range, such as "Q_12 to 15", and check each record in question order. I considered looping q from 1 up to the highest number and calling data.get each time. But a single wild key like Q_2000000000 would make that loop run two billion times, while walking only the numbers that exist costs at most the size of the map.

After the walk, if the highest number is not a multiple of the page size, the last page would come back padded with nulls, and I report that too. This matches the Q_50 comment, which notes that getQuestions fetches ten keys per page however many exist. If the prefix matches nothing at all, I return a single "no numbered records found" message. A wrong prefix is the likeliest mistake, for example passing the key with its _Q_ already attached, and an empty list in that case would falsely read as success.

Per record, I split with limit -1 so trailing empty fields are kept. A record ending in "@" then counts as seven fields with a blank explanation, not silently as six. A field count other than seven stops further checks on that record, because the positions no longer mean anything. Otherwise I report each blank field by its 1-based position. Then I parse the answer with the same strict reader, which means no trimming. A caller that probably uses Integer.parseInt would choke on " 4" anyway, so rejecting it here is right. A number outside 1 to 4 gets its own message and ends the checks, since there is no option to compare. Finally I split the chosen option on '/' and look for any of its words, lower-cased with Locale.ROOT, in the lower-cased explanation. If none appears, I report it. A null value stored under a valid key gets a plain "record is null" message rather than a NullPointerException.

I am introducing three private constants: ten questions per page, four options, and seven fields, written as the option count plus three. getQuestions currently hard-codes 10 twice in its bounds. Using the same constant there keeps the page arithmetic and the short-last-page check from drifting apart. The value is still 10, and the loop and its comments ("Page 3 gives 30", "Collects questions (page - 1) * 10 + 1 through page * 10") stay true. These constants are private, so the package-private data field and every public signature are unchanged. The existing caller, new WordsInsteadofVERYQuizPage().getQuestions(test, testNumber), compiles and gets the same ten strings as before.

Several comments need to say that the new check exists. The file header says how the bank is stored and read. The setData doc should note that a null field now also breaks validateQuestions, and that validateQuestions can be run after swapping in a map. The getQuizData doc claims the keys run 1 to 50 with no gaps, which validateQuestions now confirms. The record-layout comment about a stray '@' should say that the fault shows up as a wrong field count. The Q_50 comment should say a short last page is flagged. The getQuestions doc gets a sentence tying its nulls to the gaps the new method reports. The only new imports are java.util.Locale and java.util.TreeSet, both in the standard library.

For the shipped bank, validateQuestions("WORDS_INSTEAD_OF_VERY") should return an empty list. I went through the records to confirm this. All fifty have seven fields, no blank fields, answers between 1 and 4, and an explanation naming a word of the chosen option. Q_36 answers Papery with "Very thin: papery", Q_17 answers Huckery/Hideous with an explanation listing both, and Q_32 answers Tiny with "Very little: tiny". The highest number is 50, and 50 modulo 10 is 0. The repeated records such as Q_47 and Q_25 are not structural faults, so I leave duplicate detection out of scope.

Two examples show what changes. Suppose a caller removes WORDS_INSTEAD_OF_VERY_Q_14 through getData. Today getQuestions(..., 2) quietly returns a list with a null at index 3, and nothing else notices. With the new method, the report contains "WORDS_INSTEAD_OF_VERY_Q_14: missing, so getQuestions returns null there". Now suppose Q_1 is replaced with "Select word...@Blissful/Ecstatic@Tiny@Affluent@Brief@5@Very short: brief". getQuestions returns it unchanged, and the report adds "WORDS_INSTEAD_OF_VERY_Q_1: answer '5' is not an option number from 1 to 4". If Q_1 instead kept answer 4 but its explanation read "Very short: tiny", the message would be "explanation names no word of option 4".

A test should pin down several things. The shipped bank validates to an empty list. Removing a key yields one gap message, and removing three consecutive keys yields a single range message. Adding Q_51 yields "last page holds only 1 of 10 records". A key like WORDS_INSTEAD_OF_VERY_Q_01 is listed as unreachable. A record with an extra '@' reports eight fields. A blank answer field reports both the blank field and the bad answer. A wrong prefix returns exactly the no-records message. It should also confirm that getQuestions on pages 1 to 5 still returns the same strings as before.

@@ -5,16 +5,28 @@
  * getQuestions reads whichever map the field holds at the time of the call. Each value packs a
  * question, four options, the correct option number and an explanation into one '@'-separated
  * string. getQuestions returns those strings unparsed and finds them by a numbered key rather than
- * by iterating the map.
+ * by iterating the map. validateQuestions checks the bank held at the time of the call and reports,
+ * as readable messages, numbering gaps and records whose fields would not read back as that layout.
  */
 package com.zalvolix.englishtest.pages.test;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class WordsInsteadofVERYQuizPage {
+
+    /** Records returned for one page by getQuestions. */
+    private static final int QUESTIONS_PER_PAGE = 10;
+
+    /** Options in every record, so the correct option number runs from 1 to this. */
+    private static final int OPTION_COUNT = 4;
+
+    /** Fields in a record split on '@': the question, the options, the answer and the explanation. */
+    private static final int FIELD_COUNT = OPTION_COUNT + 3;
 
     /**
      * Initialised by calling getQuizData when each instance is constructed, so every instance
@@ -35,7 +47,8 @@
     /**
      * Replaces the whole bank, and getQuestions uses the new map from its next call. Keys must
      * follow the prefix, '_Q_', number pattern to be found. Passing null makes the next
-     * getQuestions call throw NullPointerException at the map lookup.
+     * getQuestions or validateQuestions call throw NullPointerException. Calling validateQuestions
+     * after setting a map shows whether its numbering and records will read correctly.
      */
     public void setData(Map<String, String> data) {
         this.data = data;
@@ -46,7 +59,8 @@
      * not reset an instance unless the result is passed to setData. Keys run from
      * WORDS_INSTEAD_OF_VERY_Q_1 to _Q_50 with no gaps, which gives exactly five full pages for
      * getQuestions. HashMap iteration order is unrelated to these numbers, which is why
-     * getQuestions looks entries up by key instead of iterating.
+     * getQuestions looks entries up by key instead of iterating. validateQuestions confirms the
+     * numbering and the layout of every record.
      */
     public Map<String, String> getQuizData() {
         Map<String, String> testData = new HashMap<String, String>();
@@ -54,7 +68,8 @@
         // 1-based number, then the explanation. Here the fields are the text, Blissful/Ecstatic,
         // Tiny, Affluent, Brief, 4 and the explanation, so the answer is option 4, Brief. A slash
         // inside an option lists alternative words shown as one choice, while a stray '@' in any
-        // text would shift every later field.
+        // text would shift every later field, which validateQuestions reports as a wrong field
+        // count.
         testData.put("WORDS_INSTEAD_OF_VERY_Q_1", "Select word that can be used instead of 'very short'.@Blissful/Ecstatic@Tiny@Affluent@Brief@4@Very short: brief");
         // The same four options reappear in several records with a different answer number. Here 3
         // picks Frosty/Glacial, while Q_7 uses 2 for Parched/Arid and Q_15 uses 4 for
@@ -110,7 +125,9 @@
         testData.put("WORDS_INSTEAD_OF_VERY_Q_48", "Select word that can be used instead of 'very rude'.@Smutty@Soaked@Straightforward@Inferior/Rubbish@1@Very rude: vulgar, offensive, smutty, etc.");
         testData.put("WORDS_INSTEAD_OF_VERY_Q_49", "Select word that can be used instead of 'very neat'.@Tidy/Dapper@Hazardous/Perilous@Artistic@Cherished@1@Very neat: tidy, immaculate, dapper, etc.");
         // Last entry. Adding Q_51 onward would make page 6 start returning records, because the
-        // loop in getQuestions fetches ten keys per page however many exist.
+        // loop in getQuestions fetches ten keys per page however many exist. validateQuestions
+        // flags a highest number that is not a multiple of ten, since the last page would then be
+        // padded with nulls.
         testData.put("WORDS_INSTEAD_OF_VERY_Q_50", "Select word that can be used instead of 'very little'.@Blissful/Ecstatic@Tiny@Affluent@Brief@2@Very little: tiny");
 
         return testData;
@@ -120,14 +137,15 @@
      * Returns the ten records for one page under a key prefix, in question-number order. With key
      * WORDS_INSTEAD_OF_VERY and page 2, the lookups are WORDS_INSTEAD_OF_VERY_Q_11 through _Q_20.
      * The key must omit the trailing _Q_, which is appended here. A null key becomes the text null
-     * through string concatenation, matches nothing and yields ten nulls.
+     * through string concatenation, matches nothing and yields ten nulls. validateQuestions takes
+     * the same key and reports the gaps that would show up here as nulls.
      */
     public List<String> getQuestions(String key, int page){
         List<String> questions = new ArrayList<String>();
         // Page 3 gives 30, so the loop starts q at 20 and the body fetches questions 21 to 30.
-        int lastQuestion = page * 10;
+        int lastQuestion = page * QUESTIONS_PER_PAGE;
         // Collects questions (page - 1) * 10 + 1 through page * 10
-        for (int q = lastQuestion - 10; q++ < lastQuestion;){
+        for (int q = lastQuestion - QUESTIONS_PER_PAGE; q++ < lastQuestion;){
             // The condition compares q before incrementing it, so the body sees q from lastQuestion
             // - 9 to lastQuestion. A missing key adds null instead of being skipped, so the list
             // always has ten elements. Page 0, a negative page or a page above 5 yields only
@@ -138,4 +156,110 @@
         // Index i holds question (page - 1) * 10 + i + 1.
         return questions;
     }
+
+    /**
+     * Checks the records under a key prefix in the map the data field holds now and returns one
+     * message per problem, or an empty list when every record will read correctly. The key is
+     * given as for getQuestions, without the trailing _Q_, and keys under other prefixes are
+     * ignored. Keys whose suffix is not a plain question number come first, sorted by name. Then,
+     * in question order, come gaps in the numbering, which getQuestions would fill with nulls, and
+     * each record's problems: a field count other than seven, a blank field, an answer that is
+     * not an option number from 1 to 4, or an explanation that names no word of the correct
+     * option. Last comes a highest number that leaves the final page short of ten. Like
+     * getQuestions, it throws NullPointerException if the field is null.
+     */
+    public List<String> validateQuestions(String key) {
+        List<String> problems = new ArrayList<String>();
+        String prefix = key + "_Q_";
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+        TreeSet<String> badKeys = new TreeSet<String>();
+        for (String name : data.keySet()) {
+            if (name == null || !name.startsWith(prefix)) {
+                continue;
+            }
+            int number = parseNumber(name.substring(prefix.length()));
+            if (number < 1) {
+                badKeys.add(name);
+            } else {
+                numbers.add(number);
+            }
+        }
+        for (String name : badKeys) {
+            problems.add(name + ": key does not end in a question number getQuestions can reach");
+        }
+        if (numbers.isEmpty()) {
+            problems.add(prefix + ": no numbered records found");
+            return problems;
+        }
+        int expected = 1;
+        for (int number : numbers) {
+            if (number > expected) {
+                String range = number - 1 > expected ? " to " + (number - 1) : "";
+                problems.add(prefix + expected + range + ": missing, so getQuestions returns null there");
+            }
+            checkRecord(prefix + number, data.get(prefix + number), problems);
+            expected = number + 1;
+        }
+        int lastPage = numbers.last() % QUESTIONS_PER_PAGE;
+        if (lastPage != 0) {
+            problems.add(prefix + numbers.last() + ": last page holds only " + lastPage + " of "
+                    + QUESTIONS_PER_PAGE + " records");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds to problems what is wrong with one record, read as getQuizData lays records out.
+     */
+    private static void checkRecord(String name, String record, List<String> problems) {
+        if (record == null) {
+            problems.add(name + ": record is null");
+            return;
+        }
+        String[] fields = record.split("@", -1);
+        if (fields.length != FIELD_COUNT) {
+            problems.add(name + ": has " + fields.length + " fields instead of " + FIELD_COUNT);
+            return;
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (fields[i].trim().isEmpty()) {
+                problems.add(name + ": field " + (i + 1) + " is blank");
+            }
+        }
+        int answer = parseNumber(fields[OPTION_COUNT + 1]);
+        if (answer < 1 || answer > OPTION_COUNT) {
+            problems.add(name + ": answer '" + fields[OPTION_COUNT + 1]
+                    + "' is not an option number from 1 to " + OPTION_COUNT);
+            return;
+        }
+        String explanation = fields[FIELD_COUNT - 1].toLowerCase(Locale.ROOT);
+        for (String word : fields[answer].split("/")) {
+            String lower = word.trim().toLowerCase(Locale.ROOT);
+            if (!lower.isEmpty() && explanation.contains(lower)) {
+                return;
+            }
+        }
+        problems.add(name + ": explanation names no word of option " + answer);
+    }
+
+    /**
+     * Reads a plain decimal number without sign or leading zero, as getQuestions builds keys, and
+     * returns -1 for anything else, including a number too large for an int.
+     */
+    private static int parseNumber(String text) {
+        if (text.isEmpty() || text.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
